The marquee always picks a new random height for every pass of the scrolling text. Some screens need the text to stay on one line, for example a fixed band at the top of a video, but callers have no way to ask for that. Callers should be able to pin the text to a chosen distance from the top in pixels and later go back to random heights. A pinned value must never push the text below the bottom of the view, and a change should show up at once, not only on the next pass.

Today every pass gets its height from getNewTopMargin, which always calls new Random().nextInt(getMeasuredHeight() - txtHeight). changePosition calls it before building rightParams and leftParams, and the onAnimationEnd listener calls changePosition again before each new pass. Random placement is therefore wired into every path that positions the text, and the class has no state that could tell it to do anything else. A caller that wants a steady line has no option short of subclassing or rewriting the view.

The smallest fix is a single int field holding the wanted top margin, with -1 meaning "random, as before". getNewTopMargin is the one place that decides mTopMargin, so a branch there covers both the first placement from restartAnim and every later pass from onAnimationEnd. I prefer this to a boolean plus a separate margin, because two fields can disagree and a negative pixel margin has no sensible meaning for this view anyway. I also prefer it to pinning the text in the middle or at the top, because callers such as the holder that already sets speed from marquee data will probably want to pass a concrete value.

The pinned value has to fit the view. When it is fixed, I clamp it to getMeasuredHeight() - txtHeight and then to at least 0. For a view 100 px tall with text 20 px tall, a fixed value of 30 gives a top margin of 30, and a fixed value of 200 gives 80, so the text sits on the bottom edge instead of being cut off. If the view is only 10 px tall, the upper bound is -10 and the floor brings the margin back to 0. The random path has no such floor: nextInt needs a positive bound, so it still needs the view to be taller than the text. For the 100 px view it gives a value from 0 to 79, exactly as today.

On timing, setSpeed only stores the value and waits for the next pass, and its comment says so. For position I think waiting is the wrong choice. With the example in changeSpeedToDuration, a pass can run 15000 ms, and the text would keep scrolling at the old height for that long. So the setter calls restartAnim. That stops the current animator and posts measureTxt, changePosition and startAnim, so the text re-enters from the right at the new height after layout. restartAnim already returns early when there is no text, so calling the setter before setText is harmless, and the stored value is used once text arrives.

Any negative input is stored as -1, so -5 and -1 both mean random. That keeps the check in getNewTopMargin a simple mFixedTopMargin >= 0. Zero is a legitimate fixed value that pins the text to the top edge, which is why the sentinel is negative and not zero.

Several comments now describe only the random case and would become wrong. The class header says a new height is picked when a pass ends. The changePosition javadoc says it picks a new random top margin. The onAnimationEnd comment says repeating by hand gives each pass a new random height. Each needs to mention the fixed case. The existing nextInt comment in getNewTopMargin still holds for the random branch and stays next to it.

Nothing that callers use today changes. setSpeed and restartAnim keep their signatures and behaviour. The new field defaults to -1, so a view that never calls the setter behaves exactly as before, down to the same Random call. The onAnimationEnd path is untouched apart from its comment. It still calls changePosition and then startAnim, so a pinned margin is simply reapplied on every pass.

A test should pin down a few things. With the default, the top margin falls within 0 to height minus text height minus one. A fixed value inside the range is used unchanged across several passes. A value above the range is clamped to height minus text height. A view shorter than the text with a fixed value gives 0 and does not throw. Setting a negative value after a fixed one goes back to random placement on the restarted pass.

@@ -4,7 +4,7 @@
  * run after layout has set measured sizes. startAnim runs a linear ValueAnimator, and
  * updateTextView turns each value into margins. Right-aligned params move the text in from the
  * right edge, and left-aligned params carry it out past the left edge. When a pass ends, a new
- * height is picked and another pass begins.
+ * height is picked, unless the caller has pinned a fixed height, and another pass begins.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -29,6 +29,9 @@
 
     private int mTopMargin;
 
+    // Wanted top margin in pixels, or -1 for a random height on every pass.
+    private int mFixedTopMargin = -1;
+
     private int txtWidth;
     private int txtHeight;
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Picks a new random top margin and places the text just beyond the right edge;
+     * Picks a new top margin, random or fixed, and places the text just beyond the right edge;
      * leftParams is prepared for the part of the run past the left edge.
      */
     private void changePosition() {
@@ -102,6 +105,12 @@
     }
 
     private void getNewTopMargin() {
+        if (mFixedTopMargin >= 0) {
+            // A fixed margin is kept inside the view so the text is not pushed past the bottom
+            // edge, and it never drops below 0 when the view is shorter than the text.
+            mTopMargin = Math.max(0, Math.min(mFixedTopMargin, getMeasuredHeight() - txtHeight));
+            return;
+        }
         // nextInt needs a positive bound, so the view must be taller than the text. The margin
         // then falls between 0 and height minus text height minus one.
         mTopMargin = new Random().nextInt(getMeasuredHeight() - txtHeight);
@@ -140,7 +149,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Repeating here instead of through a repeat count gives each pass a new random
-                // height.
+                // height, or reapplies the fixed one when it is set.
                 changePosition();
                 startAnim();
             }
@@ -237,6 +246,16 @@
         this.mSpeed = mSpeed;
     }
 
+    /*
+     * default:-1, a random height for every pass
+     */
+    public void setFixedTopMargin(int topMargin) {
+        // Any negative value goes back to a random height. Unlike the speed, the new height
+        // applies at once, because a fresh pass is started.
+        this.mFixedTopMargin = topMargin < 0 ? -1 : topMargin;
+        restartAnim();
+    }
+
     public void setTextSize(int textSize) {
         // This overload uses TextView's default sp unit, whereas init sets the size in pixels.
         mTextView.setTextSize(textSize);
